A homework entry carries its person's name only as separate first, middle and last name fields, so every screen that shows the name has to assemble it and deal with missing or blank pieces. The entry should offer a clean, readable full name itself, with the choice of leaving out the middle name.

HMCData binds fname, mname and lname to three separate JSON keys and stops there. The class has no body, so it offers nothing that combines them. A caller that wants the name as one line must write its own concatenation, and the obvious string template goes wrong as soon as one piece is blank or absent. The declared type String does not help, because Gson fills the fields directly and can leave null in any of them when the key is absent from the server's JSON.

I want the entry to build this text, since it owns the three parts. A function suits this better than another constructor property, because a new parameter would break any code that constructs an HMCData and would add a field for Gson to consider. A function adds no field, so parsing stays as it is. The middle name is optional through a parameter that defaults to true, because a narrow list row probably wants only the first and last names. I add @JvmOverloads so that Java code can also call it without an argument. The three properties keep their names and types, so existing reads of them still work.

Suppose an entry arrives with fname " Jane ", mname "" and lname "Doe". Today the caller gets exactly those three strings, and joining them with single spaces gives stray spaces at the front and in the middle. The new function returns "Jane Doe". If mname is missing from the JSON, a template over the present fields prints "Jane null Doe" for an otherwise clean entry, while the function again returns "Jane Doe". With mname "Ann" it returns "Jane Ann Doe" by default, and "Jane Doe" when the middle name is switched off.

The parts have to be held as a List<String?>, even though the properties are declared non-null, so that dropping nulls is a meaningful step to both the compiler and the reader. A short comment should explain that. When no part has any text, the result is an empty string, and the caller can decide what to show instead. A test should parse entries through Gson rather than call the constructor, because only parsing produces the null fields. It should pin down a missing mname, a blank mname, padded values, the option without the middle name, and an entry with all three keys absent.

@@ -13,6 +13,9 @@
  * Only id, attachments, notificationStatus, classId and groupId are var and can be reassigned
  * after parsing; the rest are read-only. The fragment checks attachments for null and for empty
  * before joining each item's filepath and file_original_name.
+ *
+ * fname, mname and lname hold the name as the server sends it, in separate parts; [fullName]
+ * joins them into one line for display.
  */
 class HMCData(
     @field:Expose @field:SerializedName("id") var id: Int,
@@ -40,4 +43,25 @@
     @field:Expose @field:SerializedName("fname") val fname: String,
     @field:Expose @field:SerializedName("mname") val mname: String,
     @field:SerializedName("lname") val lname: String
-)
+) {
+    /**
+     * Returns the name parts in order, trimmed and separated by single spaces. Missing and blank
+     * parts are left out, so the result is empty when no part has any text.
+     *
+     * @param withMiddleName false to leave mname out, for example where space is short
+     */
+    @JvmOverloads
+    fun fullName(withMiddleName: Boolean = true): String {
+        // Gson sets the fields directly, so a key absent from the JSON can leave null in them.
+        val parts: List<String?> = if (withMiddleName) {
+            listOf(fname, mname, lname)
+        } else {
+            listOf(fname, lname)
+        }
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
